A "javascript:" link that sets a field to text containing a semicolon does not work. For example, document.getElementById('q').value='a;b' leaves the field unchanged, because the script is split into commands at that semicolon even though it sits inside quotes. The text left over after that cut is then read as a junk command of its own. Commands should only be split at semicolons outside quoted text, so a quoted value can hold any text. Links without such quotes should behave as they do now, and so should links with a quote that is never closed.

The parser in runJavascript takes the text after "javascript:" and works through it one call at a time. For each call it finds the name up to the first '(', uses CssValues.findParen to locate the matching ')', and then looks for the ';' that ends the command with js.indexOf( ';', paramEnd ). Everything from the '(' up to that ';' becomes data, and the rest, trimmed, becomes the script left to run.

That indexOf has no idea of quotes. Starting the search at the closing ')' keeps semicolons inside the argument list safe. But the getElementById form puts its most important quoted text after the ')': the assigned value in ".value='...'" or ".name='...'". Any ';' in that value is taken as the end of the command. The comment above the search even admits this ("ignores quotes"). It is a real defect, because a field value or title with a semicolon is ordinary text.

Take "javascript:document.getElementById('q').value='a;b'; x()". After the name is cut off, js is "('q').value='a;b'; x()" and paramEnd is 4. The first ';' at or after 4 is the one at index 14, inside the quotes, so data becomes "('q').value='a". The value branch then finds the '=' and hands "'a" to findQuote and findQuoteEnd. Since the quote is never closed there, findQuoteEnd probably returns -1 and the command is skipped with continue. The leftover script is "b'; x()". Its first '(' gives the name "b'; x", which matches nothing and is skipped. So the field is never set, and the tail is read as a garbage call.

What I want is a search for the end of the command that treats a quoted stretch as one unit. I will put it in a small private method, findCommandEnd, next to parseWindowArgs. It starts at the closing ')' and looks at what remains. If there is no ';' at all, it returns -1, so the existing else branch keeps treating the whole rest as the last command. If there is a ';' and no quote before it, that ';' ends the command. If a quote comes first, the method jumps past the matching closing quote and looks again from there.

To find and match the quotes I will use CssValues.findQuote and CssValues.findQuoteEnd, called on a string and an index exactly as this file already calls them. I could write my own loop over ' and " characters, but that risks the splitter and the value reader disagreeing about where a quoted value ends. That could happen if findQuoteEnd handles escapes or a quote kind my loop would miss. Reusing the same two calls means the command is cut exactly where the value reader will later expect the quote to close. The value reader is what decides whether the command does anything at all.

Each step works on js.substring( pos ), so findQuote sees the remaining text the same way it sees value or data elsewhere in the file. The indices it returns are relative to that substring, so I add pos back before returning. After skipping a quote, pos moves to one past the closing quote. That is always at least one character further on, so the loop cannot stall.

An unterminated quote needs a decision. If findQuoteEnd gives -1, I could treat the whole rest of the script as this command, but then every later command in a malformed link would be swallowed. Today's code would still have cut at a ';' and run what follows. So in that case I return the first ';' after the open quote, which is what the plain search finds from that point. A broken link then behaves as it does now. The only behaviour that changes is for well-formed quotes that contain a ';'.

With the new search, the same example goes like this. The remaining text from index 4 is ").value='a;b'; x()". Its first ';' is at relative 10, but a quote opens at relative 8 and closes at relative 12, so pos moves to 17. From there the rest is "; x()", whose ';' is at relative 0 and has no quote before it, so next is 17. data becomes "('q').value='a;b'" and js becomes "x()". The value branch extracts "a;b" and calls setLabel and updateText with it. Then x() is read as the next command and skipped as unknown, which is what a correct split should do.

A link with no quotes after the ')' behaves as it does today. For "javascript:document.getElementById('f').submit(); x()", the remaining text after the ')' is ").submit(); x()". findQuote finds nothing there, so the first ';' is returned. That is the same index js.indexOf gave, and data is "('f').submit()" as before. The popUp form is unaffected in practice, since its quoted titles and targets sit inside the parentheses, before paramEnd.

The method returns -1 in two cases: when no ';' is left, and when pos reaches the end of js after a closing quote that was the last character. Both lead to the existing else branch, which takes the whole of js as data and empties the script. That matches what indexOf returning -1 did. paramEnd is the index of a ')' inside js, so the first substring is never out of range.

I make the method an instance method called through this, as parseWindowArgs is, to keep to the file's style. It only reads its arguments and the CssValues helpers.

Three comments have to change. The class header says calls are "separated by ';'", which needs "outside quotes". The comment above the search describes the old quote-blind behaviour and gives an example that no longer shows the interesting case, so I will rewrite it around a value that contains ';'. The getElementById comment that explains how the value after '=' is read gets a short note that the value may now hold ';'. The comment about a missing '(' or unmatched ')' stopping the script remains true and stays.

A test should pin down several cases. The 'a;b' example should set the element's label and text to "a;b" and still run the command after it. A double-quoted value with ';' should work the same way, provided findQuote recognises double quotes, which it probably does. Two quoted values in a row should be handled correctly. A script with no quotes should split exactly as before. A value whose quote never closes should still cut at the next ';' and let the following command run. A final command without a trailing ';' should be taken whole.

@@ -1,6 +1,6 @@
 /*
  * Runs a small fixed script language taken from "javascript:" links. The text after the prefix is
- * read as calls of the form name(...) separated by ';', and only vallalia.popUp and
+ * read as calls of the form name(...) separated by ';' outside quotes, and only vallalia.popUp and
  * document.getElementById are acted on. A popUp call reads an array of objects with quoted title
  * and target keys and passes the pairs to the page's showTable. A getElementById call finds an
  * element by id and sets its title or text, or activates it. The titles and targets vectors exist
@@ -61,13 +61,13 @@
                 break;
             }
             // next command
-            int next = js.indexOf( ';', paramEnd );
+            // The ';' search starts at the call's closing ')' and skips quoted text, so a ';'
+            // inside a quoted value after the call stays part of the command. Example: for
+            // "document.getElementById('q').value='a;b'; x()", oper is "document.getElementById"
+            // and data is "('q').value='a;b'".
+            int next = this.findCommandEnd( js, paramEnd );
             // extract parameter
             String data;
-            // The ';' search starts at the call's closing ')' and ignores quotes, so a ';' inside
-            // a quoted value after the call ends the command there. Example: for
-            // "document.getElementById('q').value='hi'; x()", oper is "document.getElementById"
-            // and data is "('q').value='hi'".
             if ( next >= 0 )
             {
                 data = js.substring( 0, next ).trim();
@@ -166,6 +166,7 @@
                 String variable = "";
                 String value = "";
                 // With '=', the quoted text after it becomes the value, as in ".value = 'hi'".
+                // The value may hold ';', since commands are only split outside quotes.
                 // Without it, the whole rest is the operation, as in ".submit()", and value stays
                 // "", so ".value" alone clears the text.
                 int equal = operation.indexOf( '=' );
@@ -219,6 +220,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the ';' that ends the command whose closing ')' is at from, skipping any ';' inside
+     * quoted text. Quotes are found and matched with CssValues.findQuote and findQuoteEnd, the
+     * same calls that later read the value, so both agree on where a quoted value ends. If a
+     * quote is never closed, the first ';' after it is used. Returns -1 when no ';' follows.
+     */
+    private int findCommandEnd( String js, int from )
+    {
+        int pos = from;
+        while ( pos < js.length() )
+        {
+            String rest = js.substring( pos, js.length() );
+            int semicolon = rest.indexOf( ';' );
+            if ( semicolon < 0 )
+            {
+                return -1;
+            }
+            int quote = CssValues.findQuote( rest );
+            if ( quote < 0 || semicolon < quote )
+            {
+                return pos + semicolon;
+            }
+            int quoteEnd = CssValues.findQuoteEnd( rest, quote );
+            if ( quoteEnd < 0 )
+            {
+                // unterminated quote: end at the first ';' after it
+                return pos + semicolon;
+            }
+            // continue after the closing quote
+            pos += quoteEnd + 1;
+        }
+        return -1;
     }
 
     /**
